The start capture always launches the app under Robolectric's default device configuration and always writes target/start.png and target/start.txt. There is no way to see how the home page looks in landscape, on a narrower screen or at another density without editing the test. A second capture would also overwrite the first. I want to pass device qualifiers on the Maven command line, as start.qualifiers. The capture should run under them and keep its files apart, named after the qualifiers. Without the property it should behave exactly as today. Layout problems on other screens would then be visible from the same run.

Today `start()` builds `MainActivity` from the launcher intent with `Robolectric.buildActivity(...).setup()`. Nothing sets the configuration first, so the activity always gets the runner's default qualifiers. The comment beside the bitmap creation states the result: the decor view is 1080x1920 after layout. The dialog measurement comment works its example from the same 1080 px width. Every run therefore captures the same portrait screen at one density. The paths are fixed literals, "target/start.png" and "target/start.txt". The stdout banner also names "target/start.png" as a literal.

The gap is simple. Many layout faults only show on other screens: text that wraps differently, a navigation list that runs off the edge, a dialog that is too wide. The harness cannot show any of them without editing the source. A second capture made that way would still overwrite the first, because the file names never change.

Robolectric already offers the tool for this. `RuntimeEnvironment.setQualifiers(String)` takes the same resource qualifier strings Android uses, such as "land", "w360dp-h640dp-xhdpi", or "+night" to layer on top of the current configuration. Called before the activity is built, it sets the display size, orientation and density the activity is created with. Resources are then chosen for those qualifiers too. This file already calls `RuntimeEnvironment.getApplication()`, so no new library or import is needed.

The source of the qualifiers is a system property, "start.qualifiers". The harness is run by hand with `mvn -B test -Dtest=StartApp`, so `-Dstart.qualifiers=land` fits the existing command. Surefire probably passes Maven user properties through to the forked test JVM as system properties, as it does for `-Dtest`. That is worth checking once against the build's surefire configuration.

A `@Config(qualifiers = ...)` annotation would only move the hard-coding. One fixed configuration per method, or a parameterised list, would run every configuration every time and need source edits to add one. The property leaves the default run untouched and lets whoever runs it pick any configuration Robolectric understands.

I pass the string to `setQualifiers` exactly as given, after trimming. I don't add a "+" or check it myself. Robolectric already treats a plain string as starting from the defaults and a leading "+" as layering. It already throws on qualifiers it cannot parse, which stops the run with its own message before anything is drawn. An empty or blank property counts as unset, so `-Dstart.qualifiers=` behaves like no property at all. The call sits before `getApplication()` and `buildActivity`, so the launcher intent lookup and the activity both see the new configuration.

For the files, I build a base path once as "target/start" plus a suffix taken from the qualifiers. Both outputs and the stdout banner use it, so the banner can never name the wrong file. The suffix is empty for no qualifiers, so the default run still writes target/start.png and target/start.txt and prints the same "Shown on the screen (target/start.png):" line. Otherwise the suffix is a dash followed by the qualifiers. A leading "+" is dropped, and every character other than a letter, digit or dash becomes an underscore. That keeps names portable: "land" gives target/start-land.png, and "w360dp-h640dp-xhdpi" gives target/start-w360dp-h640dp-xhdpi.png and the matching .txt. A string of just "+" leaves nothing after the plus, so it yields no suffix. `setQualifiers` still decides whether "+" alone is acceptable.

The text file keeps its format. It still holds one visible text per line with nothing added, since anything that diffs start.txt between runs would otherwise break. The device details go only to standard output. When qualifiers are given, I print one extra line before the banner with the full qualifier string from `RuntimeEnvironment.getQualifiers()` and the decor view's width and height. That way the person running it sees what the requested qualifiers resolved to, for example the pixel size a "land" run produced. Without qualifiers this line is not printed, so default output is unchanged.

Under the new lines the 1080x1920 comment is only true of the defaults, so it has to say so. The dialog comment's "972 px on a 1080 px screen" is an explicit example tied to a 1080 px screen. The code there computes nine tenths of `screen.getWidth()` whatever that is, so the comment stays correct. The same holds for the centring example and the pager example in `collect`: they compute from the real widths and work under any configuration. The file's opening comment and the class Javadoc both name the two output files as fixed. I mend both to describe the property and the suffixed names.

Nothing else in the capture assumes a size. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, the dialog bounds come from the screen, and `collect` tests intersection against `root.getWidth()` and `root.getHeight()`. A landscape run therefore draws and filters correctly as it stands. For "land" the decor view is probably 1920x1080. The dialog limit then becomes 1728 px, and an off-screen pager page would start at x 1920.

The one ordering concern is the application object. `setQualifiers` is meant to be called before the activity is created, and the application already exists when the test method starts. Robolectric updates the application's resources configuration in that call, so `getApplication()` afterwards sees the new configuration. The `waitFor` on the navigation list is unaffected: it waits for rows, not for any size.

What the run should confirm is plain. Without the property, target/start.png and target/start.txt appear as before and stdout is unchanged. With `-Dstart.qualifiers=land`, target/start-land.png is wider than it is tall and the extra stdout line shows a width above the height. A nonsense value such as "banana" fails in `setQualifiers` before any file is written, rather than silently capturing the default screen under a misleading name.

@@ -4,7 +4,9 @@
  * bitmap. A dialog still showing is drawn centred over a half-transparent black layer, and its
  * texts are gathered after the screen's. The picture goes to target/start.png, and the visible
  * texts, one per line, go to target/start.txt and standard output. Native graphics mode gives
- * draw() real pixels to save.
+ * draw() real pixels to save. The system property start.qualifiers launches under other device
+ * qualifiers instead of the defaults; the two files then carry the qualifiers in their names, as
+ * target/start-land.png and target/start-land.txt for "land".
  */
 package com.example.a13724.ztrj;
 
@@ -44,13 +46,29 @@
  * The start (README): launches MainActivity the way the launcher does, under Robolectric, against the backend
  * stand-in that Maven starts; lets the home page load, then leaves target/start.png and target/start.txt, the
  * screen and the texts shown on it. Run by `mvn -B test -Dtest=StartApp`, not by the test run.
+ * <p>
+ * Adding `-Dstart.qualifiers=...` launches under those device qualifiers, for example `land`,
+ * `w360dp-h640dp-xhdpi` or `+night`, so the screen can be seen on other sizes, orientations and densities. The
+ * files are then named after the qualifiers, target/start-land.png and target/start-land.txt for `land`, so
+ * captures of several configurations sit side by side; without the property the names stay as above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property holding the device qualifiers to launch under; empty or unset keeps the defaults. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Set before the activity is built, so its window size, orientation, density and
+            // resources all follow them. Qualifiers Robolectric cannot parse stop the run here.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        // Both files and the message below share this base, "target/start" without qualifiers.
+        String base = "target/start" + suffix(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -67,7 +85,8 @@
         layout(main);
 
         View screen = main.getWindow().getDecorView();
-        // Takes the decor view's laid-out size, 1080x1920 after layout.
+        // Takes the decor view's laid-out size, 1080x1920 after layout with the default
+        // qualifiers, and whatever the qualifiers give otherwise.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         screen.draw(canvas);
@@ -97,13 +116,28 @@
         }
         // The path is relative to the working directory, and target must already exist or
         // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(base + ".png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter out = new PrintWriter("target/start.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(base + ".txt", "UTF-8")) {
             out.print(texts);
         }
-        System.out.println("Shown on the screen (target/start.png):\n" + texts);
+        if (!qualifiers.isEmpty()) {
+            // Shows what the requested qualifiers resolved to; the text file keeps only the texts.
+            System.out.println("Device " + RuntimeEnvironment.getQualifiers()
+                    + ", " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
+        System.out.println("Shown on the screen (" + base + ".png):\n" + texts);
+    }
+
+    /**
+     * The file name suffix for the given qualifiers: empty when there are none, otherwise a dash and the
+     * qualifiers without a leading plus, with every character but letters, digits and dashes made an
+     * underscore. "land" gives "-land", "+night" gives "-night" and "" gives "".
+     */
+    private static String suffix(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.isEmpty() ? "" : "-" + name.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /** The texts of the views under root that are visible and lie on the screen. */
